When the valet sheet's data fails to load, the loader disappears and the user is left with an unfilled sheet that can only be closed. The terms label is also tappable when there is no link, so a tap does nothing, and a blank image address makes the sheet crash.

An empty sheet should show the missing-picture image, and tapping it should load the data again. Content that is already displayed must survive a later failed update. The terms label should appear only once loaded data supplies a link. A blank image address should show the missing-picture image.

The observer on `onlyYouValetObject` calls `hideLoader()` for every emission and then acts only when the state is `SUCCESS`. For any other state nothing else happens, so the loader goes away and the title, description and image keep whatever they had before. On a first load that means they were never filled. The only call to `getOnlyYouValetData()` in these lines is in `initViews`, so the user has to close the sheet and open it again to get another attempt.

The terms label has a related problem. Its click listener is wired in `initViews` and correctly checks that `cguUrl` is neither null nor empty before it opens `InappBrowser`. However, nothing in these lines ties the label's visibility to that check. Before the data arrives, after a failure, or when the loaded data has no link, a tap on the label is silently ignored.

The third weakness is in the success branch, where the image address goes straight into Picasso's `load`. Picasso accepts a null path and shows the placeholder, but it throws an `IllegalArgumentException` for a blank path. A `SUCCESS` whose image is an empty string therefore crashes the sheet, and it does so before `cguUrl` is assigned. All three problems have the same cause: the fragment handles a complete answer well but has no defined appearance for a missing or partial one.

I want the observer to choose between two outcomes. A `SUCCESS` with a non-null `valetObj` goes to `showContent`, which fills every view and stores the link. Any other emission goes to `showReload`, but only while `contentShown` is false. This keeps the existing rule that a later failure leaves good content alone, and it adds something useful for the case where there is no content to protect. Reading the `valet` parameter instead of `onlyYouValetObject.value` also means that the state and the fields come from the same emission.

For the reload control I reuse `img_only_you` with `ic_picture_missing`, the drawable that already serves as the Picasso placeholder. A dedicated button with an error sentence would be more explicit, but it needs a layout view and translated strings, which do not belong in this file. A toast would need wording too, and it would still offer no way to try again. The drawback is that a tappable picture without text is less obvious, and it gives a screen reader no description of the action. A string resource could improve that later.

Dismissing the sheet automatically on failure is another option, since `dismiss()` is already used by the close button. I reject it because a sheet that vanishes by itself explains even less than an empty one. I also avoid reloading automatically, because a persistent failure would then turn into a loop of requests. A reload that starts from a tap keeps the user in control.

Take a first emission whose state is not `SUCCESS`. Under the present lines the loader is hidden, `cguUrl` stays at its initial `""`, and no view is changed. Under the new lines the loader is hidden, `contentShown` is still false, and the image shows `ic_picture_missing` with a click listener. A tap makes the image non-clickable, shows the loader and calls `getOnlyYouValetData()` again. If the next emission fails as well, `showReload` sets the listener again, and `setOnClickListener` makes the view clickable once more.

Now take a `SUCCESS` with the title "Valet", an image of `""` and a null terms link. Today the title is set, then Picasso throws on the empty path. With the new code, `takeUnless` turns the blank path into null, so Picasso shows the placeholder. The title is displayed, `cguUrl` becomes null, and the terms label is `View.GONE`. With a non-empty link the label becomes `View.VISIBLE`, and a tap opens that link through the existing listener.

The flag has to follow the view, not the fragment instance. A fragment can outlive its view, and a recreated view starts empty even if the previous one was filled. I therefore reset `contentShown` in `initViews` and hide the terms label there as well. The observer is bound to `viewLifecycleOwner`, so the latest value should probably reach the new view once it starts, after this reset. If that value is an old failure, the picture may offer a reload while the request from `initViews` is still running. An extra tap then costs at most one more request.

A `SUCCESS` whose `valetObj` is null needs a decision. Today it clears both texts, shows the placeholder and sets `cguUrl` to null. I treat it like a failure, because there is nothing to show: an empty sheet offers the reload, and a filled sheet keeps its content. Single missing fields do not count as a failure. A null title or description still gives empty text, as it does now, because the rest of the content is worth showing.

One point to check is whether the state type has a value for a request in progress. If the view model emits such a value, the present code already hides the loader on it, and the new code would briefly show the missing picture until the result arrives. The following `SUCCESS` replaces the picture and makes the image non-clickable, so the final result is still right. I also assume that a repeated failure is emitted again, which is how `LiveData` normally behaves when its value is set.

Tests should pin down a failure on an empty sheet, a reload by tap that ends in `SUCCESS`, and a failure after `SUCCESS` that changes neither the views nor `cguUrl`. They should also cover a blank image and the label's visibility with a null, an empty and a present link. The navigation code has its own `ValetFragment` object, which probably refers to this class by name, so the class name and its constructor without arguments stay as they are. `cguUrl` also remains a public nullable `var`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet describing the OnlyYou valet service, backed by OnlyYouValetViewModel.
  * initViews hides a header, wires the close and terms controls, shows a loader and requests the
- * valet data. initObservers hides the loader on every emission; only for a SUCCESS state does it
- * fill the title, description and image and store the terms link in cguUrl. The terms label reads
+ * valet data. initObservers hides the loader on every emission; a SUCCESS state with a valetObj
+ * fills the title, description and image and stores the terms link in cguUrl, and any other
+ * emission turns the image into a reload control while the sheet is empty. The terms label reads
  * cguUrl when tapped, so it opens whatever link the latest SUCCESS update stored.
  */
 package com.peldeto.mym.onlyyou.view.fragments
@@ -34,10 +35,12 @@
 class ValetFragment :
         BottomSheetBaseFragment<OnlyYouValetViewModel>(OnlyYouValetViewModel::class) {
     /**
-     * Read by the terms label's click listener and written only by SUCCESS emissions in
-     * initObservers.
+     * Read by the terms label's click listener and written only by showContent.
      */
     var cguUrl: String? = ""
+
+    // True once the current view has been filled by showContent.
+    private var contentShown = false
 
     override fun getModulesList(): List<Module> = listOf(
             vmOnlyYouModules,
@@ -46,25 +49,15 @@
     )
 
     override fun initObservers() {
-        // Emissions that are not SUCCESS only hide the loader and leave the views and cguUrl
-        // unchanged.
+        // Emissions without content offer a reload on an empty sheet; on a filled one they leave
+        // the views and cguUrl unchanged.
         baseFragmentViewModel.onlyYouValetObject.observe(viewLifecycleOwner, { valet ->
             hideLoader()
-            if (baseFragmentViewModel.onlyYouValetObject.value?.state == OnlyYouValetState.SUCCESS) {
-                requireView().findViewById<CustomTextView>(OnlyYouR.OnlyYouResourceIds.title_valet).setText(
-                        baseFragmentViewModel.onlyYouValetObject.value?.valetObj?.title
-                )
-                requireView().findViewById<AppCompatTextView>(OnlyYouR.OnlyYouResourceIds.tvSubtitle).setText(
-                        baseFragmentViewModel.onlyYouValetObject.value?.valetObj?.description
-                )
-
-                (Picasso.get()).load(
-                        baseFragmentViewModel.onlyYouValetObject.value?.valetObj?.image
-                ).placeholder(R.drawable.ic_picture_missing).into(
-                        requireView().findViewById<ImageView>(OnlyYouR.OnlyYouResourceIds.img_only_you)
-                )
-
-                cguUrl = baseFragmentViewModel.onlyYouValetObject.value?.valetObj?.cguUrl
+            val content = valet?.valetObj
+            if (valet?.state == OnlyYouValetState.SUCCESS && content != null) {
+                showContent(content.title, content.description, content.image, content.cguUrl)
+            } else if (contentShown.not()) {
+                showReload()
             }
         })
     }
@@ -72,13 +65,16 @@
     override fun initViews(view: View) {
         // The titleValet header is hidden, and title_valet shows the loaded title instead.
         requireView().findViewById<CustomTextView>(OnlyYouR.OnlyYouResourceIds.titleValet).visibility = View.GONE
+        // A new view starts empty, so the terms label stays hidden until showContent has a link.
+        contentShown = false
+        requireView().findViewById<TextView>(OnlyYouR.OnlyYouResourceIds.valet_tnc_label).visibility = View.GONE
         requireView().findViewById<CustomButton>(OnlyYouR.OnlyYouResourceIds.valet_close_btn)
                 .setOnClickListener {
                     dismiss()
                 }
         requireView().findViewById<TextView>(OnlyYouR.OnlyYouResourceIds.valet_tnc_label)
                 .setOnClickListener {
-                    // A tap does nothing while cguUrl is null or empty; otherwise the link opens
+                    // showContent hides the label if cguUrl is null or empty; otherwise the link opens
                     // in InappBrowser with the toolbar colour and back icon.
                     if (cguUrl.isNullOrEmpty().not()) {
                         InappBrowser(
@@ -91,9 +87,7 @@
                         )
                     }
                 }
-        // The loader remains until the first emission of onlyYouValetObject reaches initObservers.
-        showLoader()
-        baseFragmentViewModel.getOnlyYouValetData()
+        loadValet()
 
     }
 
@@ -105,6 +99,39 @@
         return inflater.inflate(OnlyYouR.layout.fragment_valet, container, false)
     }
 
+    // The loader remains until the next emission of onlyYouValetObject reaches initObservers.
+    private fun loadValet() {
+        showLoader()
+        baseFragmentViewModel.getOnlyYouValetData()
+    }
+
+    private fun showContent(title: String?, description: String?, image: String?, termsUrl: String?) {
+        contentShown = true
+        requireView().findViewById<CustomTextView>(OnlyYouR.OnlyYouResourceIds.title_valet).setText(title)
+        requireView().findViewById<AppCompatTextView>(OnlyYouR.OnlyYouResourceIds.tvSubtitle).setText(description)
+
+        cguUrl = termsUrl
+        requireView().findViewById<TextView>(OnlyYouR.OnlyYouResourceIds.valet_tnc_label).visibility =
+                if (termsUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val imageView = requireView().findViewById<ImageView>(OnlyYouR.OnlyYouResourceIds.img_only_you)
+        imageView.isClickable = false
+        // Picasso throws on a blank path but shows the placeholder for null.
+        Picasso.get().load(image?.takeUnless { it.isBlank() })
+                .placeholder(R.drawable.ic_picture_missing)
+                .into(imageView)
+    }
+
+    // The picture reloads the data once per tap, until the next failed emission enables it again.
+    private fun showReload() {
+        val imageView = requireView().findViewById<ImageView>(OnlyYouR.OnlyYouResourceIds.img_only_you)
+        imageView.setImageResource(R.drawable.ic_picture_missing)
+        imageView.setOnClickListener {
+            imageView.isClickable = false
+            loadValet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it applies the shared bottom-sheet
